Tapping a related book on the book details screen replaces the book on display, and there is no way back to the one before it. Back, in the header or from the system, abandons the screen even when the reader has only followed one suggestion, so comparing books means starting over. Back should return through the books viewed, most recent first, and close the screen only from the book it was opened with. No book should come up twice on the way back, and the trail should survive recreation of the screen. The host should hear of the returned-to book as it does of any other.

The related-book click listener overwrites the fragment's record of what is on display. It builds a BookDetails from the tapped item, puts it into bookDetailsLiveData, redraws, refetches and clears the coupon state. The value that was there before is not kept anywhere, so after one tap the fragment no longer knows which book the reader came from.

The back path has the same blind spot. onBackClick does nothing except call onBackButtonPressed on the listener, whatever happened on the screen in between. The related-book swap takes place inside one fragment, so neither the host nor the fragment manager has an entry of its own for it. The component that makes the swap is this fragment, and it drops the book it replaced.

Take a screen opened with book 12, where the reader taps 34 and then 56. Today the live data goes from 12 to 34 to 56, the arguments end up holding only 56, and one tap on the header tells the host to go back. With the new code the history is [12] after the first tap and [12, 34] after the second. Back shows 34 and leaves [12], the next back shows 12 and leaves an empty list, and only the third reaches the host.

One alternative is to have the host open a new screen or fragment for each related book. That would give a back stack for free, but it needs a new listener callback and a change in BookDetailsAct, which holds a single bookDetailsFrag reference that it uses for setLoading. The fragment already swaps books in place, so a list of the books left behind fits the existing design and keeps BookDetailsListener as it is.

Repeated visits need a rule. The related list probably stays the same after a swap, so a reader can bounce between the same two suggestions for a long time. If every tap simply pushed an entry, going back would replay all of it, and the saved arguments would keep growing. I want each book to be in the history at most once, with the current book never in it.

That rule comes out of two steps in openRelatedBook: append the current book, then remove every entry whose bookId equals the tapped one. Suppose the history is [12, 34], the current book is 56, and the reader taps 34 again. The list becomes [12, 34, 56] and then [12, 56], so back goes to 56, then 12, then out. Tapping the book already on display appends it and removes it at once, so that case needs no branch of its own.

I considered a fixed cap on the number of entries instead. A cap has to drop something, and dropping the oldest entry would lose the book the screen was opened with, which is the one the reader is most likely to want again. With unique entries the list is limited by how many different books were opened, and the starting book stays at the bottom unless it is itself tapped as a related book.

The header is only one of two ways back. The system back press goes through the activity, so handling the header alone would make the two behave differently. An OnBackPressedCallback registered with the activity's dispatcher, using the fragment as lifecycle owner, covers the second one. It is enabled only while the history has an entry, so with an empty history the press is handled exactly as it is now. If the host overrides its own back handling without calling super, the callback never runs, and that still has to be checked.

Recreation matters because onBookDetailsUpdated already writes the current book back into arguments so that it outlives the fragment instance. It replaces the whole bundle each time, so a history stored once would be wiped by the next update, including the one that probably follows each details response. The history therefore has to go into every such write. I store a copy of the list, so that a later push or pop doesn't alter a bundle that was already handed over.

On the reading side, initArguments restores the list and sets the callback's enabled state from it. A bundle from newInstance probably has no history key, and then the safe cast gives null and the list stays empty, which is right for a fresh screen. Filtering by type avoids an unchecked cast on the restored list. Clearing the list first means that a second call on the same instance doesn't double the entries.

The order of the writes is important. The history must be changed before the live data is set, because the observer that writes arguments reads the history at that moment. If the value were set first, the bundle would describe the new book together with the old trail. Both openRelatedBook and showPreviousBook therefore finish with the list before they call showBook.

Returning to a book should do what opening one does: redraw, refetch, clear discountId and refreshPending, and hide the two discount views. I move those steps into showBook in their present order and use it for both directions. Going back sets bookDetailsLiveData too, so the host gets onBookDetailsChanged for the returned book without any extra call. The stored entry may carry an old price, which is one more reason to refetch instead of trusting it.

The system back press can also arrive while the coupon panel is open, and the panel would then show the coupons of the book being left. showPreviousBook hides layoutDiscountContainer and disableView before it switches. I keep that out of showBook so that a related-book tap behaves as it does today. One risk remains from before: a slow details response for the book just left could still arrive after the switch, and whether the view model cancels the earlier request has to be checked.

Tests should pin down the trail first: 12, 34, 56 and three backs give 34, 12 and one onBackButtonPressed through the header, and through the dispatcher 34, 12 and a third press that the callback leaves to the host. The repeat visit to 34 should give 56 and then 12 on the way back, and tapping the displayed book should leave the history unchanged. A recreation after two taps should keep both earlier books. Finally, a screen with no related-book tap should call the listener on the first header tap, and its callback should stay disabled.

@@ -2,7 +2,8 @@
  * Shows one book's details screen. The book passed in arguments is drawn at once, then the view
  * model is asked for full details and related books, and the screen is redrawn from their flows.
  * The current book lives in bookDetailsLiveData; each change goes to the listener and is written
- * back into arguments, and tapping a related book swaps it and refetches. Coupons picked from the
+ * back into arguments, and tapping a related book swaps it and refetches. The books left that way
+ * are kept in previousBooks, and back returns through them before it leaves. Coupons picked from the
  * list or typed as a code lower payablePrice from basePrice, and the primary button passes
  * payablePrice and discountId on. The two coupon observers are attached on first use, once each.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
@@ -161,6 +163,20 @@
      * Same guard for the apply-coupon observer.
      */
     private var applyCouponObserved = false
+    /**
+     * Books left through a related-book tap, oldest first. A book appears at most once and the
+     * current book never does, so the list cannot outgrow the number of different books opened.
+     */
+    private val previousBooks = ArrayList<BookDetails>()
+    /**
+     * Takes the system back press while previousBooks has an entry. With an empty list it is
+     * disabled, and the press is handled by the host as usual.
+     */
+    private val previousBookCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousBook()
+        }
+    }
 
     // Adapters (lazy where possible)
     private val resourceAdapter by lazy { ResourceListAdapter(ArrayList()) }
@@ -186,6 +202,12 @@
         // A missing "bookDetails" argument leaves the value null. fetchBookDetails then shows its
         // error toast instead of sending a request.
         bookDetailsLiveData.setValue(arguments?.getSerializable("bookDetails") as BookDetails?)
+        // Present only when the screen is recreated after a change of book; otherwise the history
+        // starts empty.
+        val savedBooks = arguments?.getSerializable("previousBooks") as? ArrayList<*>
+        previousBooks.clear()
+        previousBooks.addAll(savedBooks?.filterIsInstance<BookDetails>() ?: emptyList())
+        previousBookCallback.isEnabled = previousBooks.isNotEmpty()
     }
 
     /**
@@ -220,6 +242,8 @@
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_window_anim)
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_window_anim)
+        // Tied to this fragment's lifecycle, so it needs no removal.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousBookCallback)
     }
 
     /**
@@ -313,7 +337,12 @@
     private fun onBookDetailsUpdated(it: BookDetails?) {
         it?.let {
             listener?.onBookDetailsChanged(it)
-            arguments = bundleOf("bookDetails" to it) // store it as serializable
+            // Both are stored as serializable. The list is copied, so later changes to
+            // previousBooks don't reach a bundle that was already set.
+            arguments = bundleOf(
+                "bookDetails" to it,
+                "previousBooks" to ArrayList(previousBooks)
+            )
         }
 
     }
@@ -563,10 +592,54 @@
     }
 
     /**
-     * The elvis gives Unit when no listener is attached, so the result type fits a View click
-     * listener reference.
-     */
-    private fun onBackClick(v: View) = listener?.onBackButtonPressed() ?: Unit
+     * Returns to the previous book while there is one. After that the host is told, and it decides
+     * how the screen closes.
+     */
+    private fun onBackClick(v: View) {
+        if (previousBooks.isNotEmpty()) showPreviousBook() else listener?.onBackButtonPressed()
+    }
+
+    /**
+     * Remembers the current book and shows the tapped one. Removing the tapped book from the
+     * history keeps every entry unique; it also undoes the add when the current book is tapped.
+     */
+    private fun openRelatedBook(book: BookDetails) {
+        bookDetailsLiveData.value?.let { previousBooks.add(it) }
+        previousBooks.removeAll { it.bookId == book.bookId }
+        showBook(book)
+    }
+
+    /**
+     * Takes the latest book off the history and shows it again.
+     */
+    private fun showPreviousBook() {
+        if (previousBooks.isEmpty()) return
+        val book = previousBooks.removeAt(previousBooks.lastIndex)
+        // An open coupon panel belongs to the book being left.
+        binding?.let {
+            it.layoutDiscountContainer.setVisible(false)
+            it.disableView.setVisible(false)
+        }
+        showBook(book)
+    }
+
+    /**
+     * Makes the given book current, redraws from it and refetches. The coupon state and
+     * refreshPending are cleared, so the next coupon list opens normally. previousBooks must be up
+     * to date before this call, because setting the book also writes the history into arguments.
+     */
+    private fun showBook(book: BookDetails) {
+        previousBookCallback.isEnabled = previousBooks.isNotEmpty()
+        bookDetailsLiveData.setValue(book)
+        refreshCachedDetails()
+        fetchBookDetails()
+        discountId = ""
+        refreshPending = false
+        binding?.let {
+            it.discountText.setVisible(false)
+            it.discountIcon.setVisible(false)
+        }
+    }
 
     /**
      * The selected tab's text is compared, ignoring case, with three string resources. Each match
@@ -629,11 +702,10 @@
         // Any focus change on the coupon input, gained or lost, scrolls to y 400.
         searchInput.setOnFocusChangeListener { v, hasFocus -> onCouponFocusChange(v, hasFocus) }
         categoryText.setOnClickListener { v -> onApplyCouponClick(this, v) }
-        // Replaces the current book with one built from the related item's id, title, cover and
-        // publisher, then redraws from it and refetches. The coupon state and refreshPending are
-        // cleared, so the next coupon list opens normally.
+        // Opens a book built from the related item's id, title, cover and publisher. The other
+        // details come with the refetch.
         relatedBooksAdapter.setOnBookClickListener { book ->
-            bookDetailsLiveData.setValue(
+            openRelatedBook(
                 BookDetails(
                     book.id,
                     book.title,
@@ -642,15 +714,6 @@
                     publisherName = book.publisher
                 )
             )
-            refreshCachedDetails()
-            fetchBookDetails()
-            discountId = ""
-            refreshPending = false
-            binding?.let {
-                it.discountText.setVisible(false)
-                it.discountIcon.setVisible(false)
-            }
-
         }
 
     }
